The payment sheet preview passes a no-op for every callback. Someone who taps through it in interactive mode cannot tell whether a control is wired to its callback, or which values it hands over. The preview should show, next to the sheet, the most recent calls to the contract details and partial payment callbacks, newest first. Partial payment calls should include the arguments they received. Nothing extra should appear until one of these callbacks fires, and the list should stay short. The callbacks passed by position can remain no-ops, and the mock data stays as it is.

The preview fills the sheet with mock models and then passes lambdas that do nothing. `getContractDetails` is an empty lambda, and the five `partialPayment...` callbacks name all their parameters with underscores. The header comment says the same: interacting with the preview changes nothing. That is fine for a static picture, but in an interactive preview a control that calls its callback correctly looks exactly like one that is not connected at all.

The information I want already arrives at these lambdas and is thrown away there. Suppose the sheet calls `partialPaymentInvoice` with values that print as 12, 500000 and A. Under the present lines the three values go to underscores and the screen stays the same. With the new lines the text `partialPaymentInvoice(12, 500000, A)` appears above the sheet. A null argument prints as `null`, which is useful in itself, because a missing value becomes visible.

I considered writing to the Android log or showing a toast instead. A log line is away from the preview, and a toast disappears before several arguments can be compared. Text inside the same `Column` keeps the result beside the control that caused it. I use `BasicText` rather than a Material component, because the file already uses Compose foundation and shows no choice of Material version. Its default colour could vanish on a dark background, so I set a grey that should be readable on both light and dark.

The main trap is recomposition. The content lambda reads five JSON assets and parses them with Gson, and none of that is wrapped in `remember`. If the lambda itself read the recorded calls, each tap would run the parsing again and hand new state objects to the sheet. I therefore read the list only inside a separate composable, `PreviewCallbackLog`. The content lambda creates the list and its callbacks write to it, but it never reads it, so a new entry invalidates only the text.

The list must also not live on the singleton object, because the lambda stored there is one shared instance. Two previews rendering it would then mix their entries, and old entries would survive a restart of the preview. With `remember { mutableStateListOf<String>() }` inside the lambda, each composition owns its own list and starts empty. While the list is empty, `PreviewCallbackLog` emits nothing, so the sheet keeps its position until a recorded callback fires.

I place the log above the sheet rather than below it. A bottom sheet's content probably takes as much height as it is given, and a `Column` measures its children in order, so text below could end up with no space. The cost is that the sheet moves down as entries appear. Limiting the log to three entries keeps that movement small, and once three calls are recorded the height only changes if an entry wraps differently.

The order and the limit belong in one small helper, `recordCallback`, so the callbacks cannot differ in how they format an entry. It inserts at index 0 and removes the last entry when the size exceeds three. If invoice, confirm, resend and close are called in that order, the log shows close, resend and confirm, and the invoice call is gone. Repeating one call with equal arguments gives identical rows, so a fourth identical call in a row shows no difference. I accept that, since the purpose is to see which callback fires and with what, not to count calls.

The lambda parameters need names now, but the call site does not tell me what each value means. I use `first`, `second`, `third` and `fourth` instead of guessing, and the helper takes `Any?`, so it works whatever the parameter types are. For `getContractDetails` I record only the name, because an empty lambda fits a function type with no parameter or with one. The three positional lambdas stay empty: without a name at the call site, any label I gave them would be an invention.

One assumption still has to be checked. `getContractDetails` should be called from an effect or a click, not directly while the sheet composes. A direct call during composition would write to state that the log above has already read, and could cause repeated recomposition. An effect is the probable pattern for a loading callback, and in that case its entry may appear as soon as the preview starts, which correctly reports what the sheet does.

The comments that describe the callbacks as no-ops and the parameters as ignored become false, so they change too. A test of `recordCallback` should pin down the format with several arguments, with a null and with none, where the result is `getContractDetails()`. It should also check that four calls leave the newest three in newest-first order. A Compose test could render `PreviewCallbackLog` with an empty list and confirm that no text node exists.

@@ -3,15 +3,21 @@
  * Five JSON files from the app assets are read with AssetReader and parsed by Gson into models.
  * Those models fill a payment-sheet UI state and a contract UI state, with every call status set
  * to SUCCESS so the sheet shows loaded content rather than loading or error views. Both states go
- * to ContractPaymentBottomSheetContent inside a Column. Every callback is a no-op, so interacting
- * with the preview changes nothing. If context.assets is null, the let yields null and Gson
+ * to ContractPaymentBottomSheetContent inside a Column. The callbacks passed by name only record
+ * their invocation, and the latest ones are listed above the sheet; the positional callbacks are
+ * no-ops. If context.assets is null, the let yields null and Gson
  * returns null for that model.
  */
 package com.evridor.wepod.presentation.screens.contracts.flows.payment
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
 import com.evridor.wepod.common.util.AssetReader
 import com.evridor.wepod.data.model.ContractModel
 import com.evridor.wepod.data.model.ExtendPaymentInvoiceResponse
@@ -23,6 +29,28 @@
 import com.evridor.wepod.presentation.screens.contracts.viewmodel.ContractViewModel
 import com.evridor.wepod.presentation.util.CallStatus
 import com.google.gson.Gson
+
+// Number of callback invocations listed above the sheet
+private const val MAX_LOGGED_CALLBACKS = 3
+
+/** Puts the invocation at the front of the list and drops the oldest one beyond the limit. */
+private fun MutableList<String>.recordCallback(name: String, vararg arguments: Any?) {
+    add(0, "$name(${arguments.joinToString()})")
+    if (size > MAX_LOGGED_CALLBACKS) {
+        removeAt(lastIndex)
+    }
+}
+
+/**
+ * Lists the recorded invocations, newest first, and emits nothing while there are none. The list
+ * is read only here, so a new entry recomposes this text without parsing the mock data again.
+ */
+@Composable
+private fun PreviewCallbackLog(callbackLog: List<String>) {
+    callbackLog.forEach { entry ->
+        BasicText(text = entry, style = TextStyle(color = Color.Gray))
+    }
+}
 
 /**
  * The lambda is stored as a val on an object, so it is built once when the object is first
@@ -68,11 +96,15 @@
             timeLine = newUsageCreditTimeLineModelMockJson,
             timeLineStatus = CallStatus.SUCCESS,
         )
+        // Remembered per composition, because the lambda instance itself is shared
+        val callbackLog = remember { mutableStateListOf<String>() }
         Column {
+            // Above the sheet, so that the sheet cannot take all the height first
+            PreviewCallbackLog(callbackLog)
             // The payment type DIGITAL_EXPENSE_SETTLEMENT_WITH_AMOUNT_INPUT matches the
             // DIGITAL_EXPENSE contract type in contractUiState. The first seven arguments are
-            // positional and must stay in the function's parameter order. The named lambdas take
-            // three or four parameters, all ignored with underscores.
+            // positional and must stay in the function's parameter order. The named partial
+            // payment lambdas take three or four parameters and record them in callbackLog.
             ContractPaymentBottomSheetContent(
                 0L,
                 contractUiState,
@@ -81,12 +113,22 @@
                 {},
                 {},
                 ContractPaymentType.DIGITAL_EXPENSE_SETTLEMENT_WITH_AMOUNT_INPUT.type(),
-                getContractDetails = {},
-                partialPaymentInvoice = { _, _, _ -> },
-                partialPaymentConfirm = { _, _, _ -> },
-                partialPaymentCloseService = { _, _, _, _ -> },
-                partialPaymentResendOTP = { _, _, _ -> },
-                partialPaymentDDLConnection = { _, _, _ -> },
+                getContractDetails = { callbackLog.recordCallback("getContractDetails") },
+                partialPaymentInvoice = { first, second, third ->
+                    callbackLog.recordCallback("partialPaymentInvoice", first, second, third)
+                },
+                partialPaymentConfirm = { first, second, third ->
+                    callbackLog.recordCallback("partialPaymentConfirm", first, second, third)
+                },
+                partialPaymentCloseService = { first, second, third, fourth ->
+                    callbackLog.recordCallback("partialPaymentCloseService", first, second, third, fourth)
+                },
+                partialPaymentResendOTP = { first, second, third ->
+                    callbackLog.recordCallback("partialPaymentResendOTP", first, second, third)
+                },
+                partialPaymentDDLConnection = { first, second, third ->
+                    callbackLog.recordCallback("partialPaymentDDLConnection", first, second, third)
+                },
             )
         }
     }
